CustomTextFieldStyle can raise or lower a text field's maximum height, but its line limit and minimum height always come from the shared single-line default. A caller who wants a comment box can give it more room, yet the text still stays on one line. Let callers of CustomTextFieldStyle optionally set maxLines and minHeight too, falling back to the default when either is left out. A line limit below 1 should be rejected when the style is created. Existing constructor calls must keep compiling, from Java as well, and behave as they do now.

CustomTextFieldStyle is a set of nullable overrides on top of SingleLineTextFieldStyle.Default. It accepts maxHeight, three input paddings and two text styles, and a null means that the value comes from base. Its maxLines and minHeight accessors have no such choice. Both open their group, call base and return what base gives. Whatever a caller passes to the constructor, the line limit and the minimum height are those of the single-line default.

That makes the existing maxHeight override only half useful. Suppose a caller builds a style with a maxHeight of 160, hoping for a small multi-line box. The maxHeight accessor returns 160, but maxLines still returns Default's 1 and minHeight still returns Default's 48. The field may grow, but its text may not wrap onto a second line, so the additional height has nothing to hold. The three values describe one thing, the vertical extent of the field, and a caller should be able to set them together.

I add the two options as nullable constructor values, maxLines as an Int? and minHeight as a BoxedDp?, because that is how the class already expresses an override. The accessors then follow the pattern of maxHeight: use the override when it is there, otherwise ask base inside the same group. With maxLines 4 and a minHeight whose a is 96, the accessors return 4 and 96 instead of 1 and 48. With both left null they return 1 and 48 as before, and the base call still runs between U and J.

Another way would be a separate multi-line style beside the single-line one, or letting the caller choose base. A fixed multi-line style would have to settle on one line limit for everyone, while the need here is for the caller to choose. Opening up base would go against the comment above it, which says that base is deliberately not a constructor parameter. Two more overrides leave that design alone.

The constructor is already in use: the search bar code builds a CustomTextFieldStyle. I put the new parameters last and default them to null, so a call with the present six arguments, positional or named, still means the same thing. Kotlin defaults do not help Java code, though, and the program does hold a TextFieldStyle in a Java class. I therefore mark the constructor with JvmOverloads, which keeps a six-argument constructor available to Java.

A line limit of 0 or less makes no sense for a text field, and before now no caller could supply one. I check it once at construction with require, so the mistake surfaces where the style is built and not later, during layout. A null passes the check, so no existing call can start to throw. I do not compare minHeight with maxHeight. A caller can already pass a maxHeight below Default's 48, and a check across the two heights would either reject that working style or need an exception for it. The class comment says that the heights are not compared, so the choice is visible.

Equality has to include both new values, or two styles with different line limits would count as the same one. The hash needs more care, because its comment explains that the multipliers leave room for options this class does not hold. The first multiplier, 28629151, is 31^5, and the printed order places the shape, line limit, label line limit and minimum height between base and maxHeight. I split that factor into 961, 961 and 31, adding maxLines after the first factor and minHeight after the second. Since 961 times 961 times 31 is 28629151, a style with both new values null keeps its present hash.

The text form already has slots for both options, printed as a literal null. I fill customMaxLines and customMinHeight with the real values. A style that leaves them null prints exactly the same string as now, and one with maxLines 4 prints customMaxLines=4 in the same position.

Some callers react to the line limit. TextFieldKt chooses its vertical alignment by testing whether maxLines equals 1, so a style with maxLines 4 takes the other branch there, which is probably what a multi-line field wants. TextFieldBox reads maxLines through the same accessor, so it receives the override as well. Whether the box looks right at several lines still has to be checked on screen.

Tests should pin down the fallback and the override for each accessor: 1 and 48 when the arguments are omitted, 4 and 96 when they are given. They should also check that 0 is rejected with IllegalArgumentException, while 1 and null are accepted. A last group should compare styles that differ only in maxLines or only in minHeight and expect them to be unequal, and confirm that the hash and text of a six-argument style do not change.

@@ -1,7 +1,7 @@
 /*
  * Defines the sizes, paddings, line limits, shape and typography a text field reads, each as an
  * accessor that takes the Composer. SingleLineTextFieldStyle returns fixed numbers and reads
- * body10 or body30 from ThemeProvider.LocalTypography. CustomTextFieldStyle holds six nullable
+ * body10 or body30 from ThemeProvider.LocalTypography. CustomTextFieldStyle holds eight nullable
  * overrides and falls back to the shared SingleLineTextFieldStyle.Default for any that are null;
  * its other accessors always delegate. Every accessor wraps its work in a replace group under its
  * own key through the private U and J extensions at the end, so a delegated base call nests its
@@ -48,17 +48,34 @@
     abstract fun textStyle(composer: Composer): TextStyle
 
     /**
-     * Only maxHeight, the top, bottom and start input paddings and the two text styles can be
-     * overridden. A null argument means that value comes from base.
+     * Only maxHeight, minHeight, maxLines, the top, bottom and start input paddings and the two
+     * text styles can be overridden. A null argument means that value comes from base.
+     *
+     * A multi-line field usually sets maxLines together with the heights, since base allows a
+     * single line however large maxHeight is. maxLines must be at least 1 when it is set. The two
+     * heights are not compared with each other, so a caller that lowers maxHeight below base's
+     * minHeight should lower minHeight as well.
+     *
+     * maxLines and minHeight come last and default to null, and JvmOverloads keeps the constructor
+     * without them available to Java.
      */
-    class CustomTextFieldStyle(
+    class CustomTextFieldStyle @JvmOverloads constructor(
         val maxHeight: BoxedDp?,
         val inputPaddingTop: BoxedDp?,
         val inputPaddingBottom: BoxedDp?,
         val inputPaddingStart: BoxedDp?,
         val textStyle: TextStyle?,
         val placeholderStyle: TextStyle?,
+        val maxLines: Int? = null,
+        val minHeight: BoxedDp? = null,
     ) : TextFieldStyle() {
+
+        init {
+            // Checked here so that a bad limit fails where the style is built, not during layout.
+            require(maxLines == null || maxLines >= 1) {
+                "maxLines must be at least 1, but was $maxLines"
+            }
+        }
 
         /**
          * Every instance gets the same SingleLineTextFieldStyle.Default, and it is not a
@@ -157,14 +174,16 @@
 
         override fun maxLines(composer: Composer): Int {
             composer.U(-1402352353)
-            val value = base.maxLines(composer)
+            // With maxLines null this returns Default's 1, which keeps the field on a single line.
+            val value = maxLines ?: base.maxLines(composer)
             composer.J()
             return value
         }
 
         override fun minHeight(composer: Composer): Float {
             composer.U(160244626)
-            val value = base.minHeight(composer)
+            // With minHeight null this returns Default's 48.
+            val value = if (minHeight == null) base.minHeight(composer) else minHeight.a
             composer.J()
             return value
         }
@@ -189,22 +208,27 @@
             if (this === other) return true
             if (other !is CustomTextFieldStyle) return false
             // base is the same Default in every instance, so this clause is always true and
-            // equality rests on the six constructor values.
+            // equality rests on the eight constructor values.
             return base == other.base &&
                 maxHeight == other.maxHeight &&
                 inputPaddingTop == other.inputPaddingTop &&
                 inputPaddingBottom == other.inputPaddingBottom &&
                 inputPaddingStart == other.inputPaddingStart &&
                 textStyle == other.textStyle &&
-                placeholderStyle == other.placeholderStyle
+                placeholderStyle == other.placeholderStyle &&
+                maxLines == other.maxLines &&
+                minHeight == other.minHeight
         }
 
         // Multipliers keep room for the style options that are always null here.
         override fun hashCode(): Int {
-            // With all six values null every step adds 0. The hash is then base.hashCode()
-            // (302023217) times 31^16, wrapped to Int, since the multipliers are 31^5, 31^2, 31,
-            // 31, 31^4, 31 and 31^2.
-            var result = base.hashCode() * 28629151
+            // With all eight values null every step adds 0. The hash is then base.hashCode()
+            // (302023217) times 31^16, wrapped to Int, since the multipliers are 31^2, 31^2, 31,
+            // 31^2, 31, 31, 31^4, 31 and 31^2. The values are added in the order toString prints
+            // them, so maxLines and minHeight come before maxHeight.
+            var result = base.hashCode() * 961
+            result = (result + (maxLines ?: 0)) * 961
+            result = (result + (if (minHeight == null) 0 else minHeight.a.hashCode())) * 31
             result = (result + (if (maxHeight == null) 0 else maxHeight.a.hashCode())) * 961
             result = (result + (if (inputPaddingTop == null) 0 else inputPaddingTop.a.hashCode())) * 31
             result = (result + (if (inputPaddingBottom == null) 0 else inputPaddingBottom.a.hashCode())) * 31
@@ -218,7 +242,7 @@
          * every option in one fixed order.
          */
         override fun toString(): String =
-            "Custom(base=$base, customShape=null, customMaxLines=null, customLabelMaxLines=null, customMinHeight=null, customMaxHeight=" +
+            "Custom(base=$base, customShape=null, customMaxLines=$maxLines, customLabelMaxLines=null, customMinHeight=$minHeight, customMaxHeight=" +
                 "$maxHeight, customInnerPaddingTop=null, customInputPaddingTop=$inputPaddingTop, customInputPaddingBottom=$inputPaddingBottom" +
                 ", customInputPaddingStart=$inputPaddingStart" +
                 ", customInputPaddingStartIcon=null, customInputPaddingEnd=null, customBorderWidth=null, customTextStyle=" +
